On a GPFS volume, the free space we report is everything the file system has left. Such a volume is often shared with other nodes and programs, so a store that trusts the figure can fill it to the last block. Administrators need to hold back a share of the volume through a system property, icmrm.gpfs.reservePercent, a whole number from 0 to 99. Reported free space should then be only what lies above that share, and zero once the share is reached. An unusable value should be logged as an error and hold nothing back. Without the property, figures stay as they are, and the reported volume size never changes.

getFreeSpace asks DevMgr for the free space at the asset's mount point, writes the value to the debug log and returns it untouched. The figure describes the whole volume, so whoever decides where to store the next object is told that every remaining unit is available. On a disk that belongs to one server that is reasonable. On GPFS the same mount is commonly used by other nodes and other programs, and nothing in this method lets an administrator keep room for them.

The natural place for the margin is getFreeSpace itself. Code that wants to know whether an object fits probably asks the device manager for this number, so a reserve taken off here takes effect without any caller learning a new method. A separate query for usable space would be tidier on paper, but it would do nothing until every caller was switched over, and I would have to find and check all of them.

I want the reserve to be a share of the volume, not of the free space. A share of the free space shrinks as the volume fills: ten percent of very little is close to nothing, which defeats the purpose just when it matters. A share of the total gives a fixed floor. The class already obtains the total through GetVolumeSize on the same mount point, so no new native call has to be invented. An absolute amount would also work, but it would need a unit in the setting and would have to be revised whenever the file system grows.

For the setting I choose a system property, icmrm.gpfs.reservePercent, because it can be given to the server without touching the asset's stored data. It applies to all GPFS assets in the process, which is coarser than a value per asset, but a per-asset value would need a new field on RMAsset and somewhere to save it. The property is read once when the class loads, so a bad value is reported once and not on every query, and a change needs a restart. The field that holds it has to be declared after cat, since parsing may log through cat during static initialisation.

The accepted range is 0 to 99. At 100 the volume could never report any free space, which is more likely a typing mistake than a wish, so I treat it like a negative number or plain text: log an error naming the property and the value, and hold nothing back. Falling back to zero keeps the server working as it does today. Surrounding blanks are trimmed before parsing, and an absent property means zero without any message.

Take a volume of 1000000 units with 80000 free. Today getFreeSpace returns 80000. With the property at 5 the reserve is 50000 and the method returns 30000. If free space later drops to 30000, today's result is 30000; with the same setting it is 0, because the volume is already inside its reserve. With the property absent, both cases still return 80000 and 30000.

The result must not go below zero through the subtraction. Callers may compare the value with an object size or add it up over several volumes, and a negative sum created by the reserve would be wrong in the second case. So once free space is at or under the reserve, the answer is exactly 0. A raw value from DevMgr that is zero or negative is a different matter: I pass it on unchanged, as now, since a negative number may be a failure code that some caller recognises. That also means the volume size is not asked for in that case.

The second native call can fail as well. If a reserve is configured but GetVolumeSize yields zero or less, there is no total to take a share of. I then log an error with the mount point and return the plain free space. Returning 0 would be stricter, but it would stop all storing on a volume because of one bad reading, while the plain figure is simply today's behaviour. With no reserve configured, the extra query is skipped entirely, so the default path makes the same single DevMgr call for its figure as before.

The arithmetic needs a little care. Multiplying the total by the percentage first could overflow a long on an extremely large volume, and dividing by 100 first throws away the remainder. I compute the whole hundreds and the remainder separately and add them. For a volume of 150 units at 10 percent, that gives 10 plus 5, so 15, where dividing first would give only 10. Small totals matter because I do not want to assume that DevMgr counts in bytes.

That leads to the one assumption I have to check: FreeDiskSpace and GetVolumeSize must report in the same unit. The two results are only logged and returned here, never combined, so this code does not prove it. They are probably a matched pair, but if one counted bytes and the other blocks, the reserve would be far too large or far too small. It is worth confirming in the native code before anyone turns the property on.

getVolumeSize keeps returning the full total. Lowering it too would misstate the size of the disk and would mix the reserve into any capacity display. One consequence is that a caller computing used space as total minus free will count the reserve as used. I think that is the right reading, because the space is not available to us, and the method comments should say so. The debug log keeps the raw free figure and gains a second line with the reduced one, so an administrator can see both.

The tests should pin the two pure pieces, which can run without the native library: the subtraction with 80000 and 30000 free against 1000000 at 5 percent, free space exactly equal to the reserve, the 150 unit case, and a total near the top of the long range. For the setting, they should cover null, 0, 99, 100, a negative number, text and a padded number. A check of getFreeSpace itself needs a real mount, and should at least confirm that without the property the result is the DevMgr value.

@@ -7,6 +7,10 @@
 /**
  * This class extends FixedDisk
  * for writing VARIABLE TO FIXED GPFS disk.
+ *
+ * A GPFS volume is often shared with other nodes and programs. The system
+ * property icmrm.gpfs.reservePercent (0 to 99, default 0) holds back that
+ * share of the volume: getFreeSpace() reports only the space above it.
  *
  *
  * @see        com.ibm.mm.icmrm.devmgr.FixedDisk
@@ -24,6 +28,15 @@
   "Contract with Example Vendor\n";
 
   private static final ICMRMCategory cat = (ICMRMCategory) ICMRMCategory.getInstance(GPFS.class.getName());
+
+  // System property with the percentage of the volume to hold back
+  private static final String RESERVE_PROPERTY = "icmrm.gpfs.reservePercent";
+
+  // A reserve of 100 percent would leave no usable space at all
+  private static final int MAX_RESERVE_PERCENT = 99;
+
+  // Read once, when the class is loaded. Must stay below cat, which is used to report a bad value.
+  private static final int reservePercent = parseReservePercent(System.getProperty(RESERVE_PROPERTY));
 
   public GPFS(RMAsset rmAsset)
   {
@@ -72,25 +85,43 @@
   /**
    * GPFS.getFreeSpace()
    * This method is used to get the free disk space of
-   * the underlying volume
+   * the underlying volume, less the reserve set with
+   * icmrm.gpfs.reservePercent
+   *
+   * @return          long, free space above the reserve
    */
 
   public long getFreeSpace()
   {
-    // Both size queries use the asset's mount point, so they describe the whole volume. The DevMgr
-    // value is returned without any range check.
+    // Both size queries use the asset's mount point, so they describe the whole volume. The reserve
+    // is a share of that whole volume, not of the space still free. A DevMgr value of zero or less
+    // is returned as it is.
     String mountpoint = Asset.getMountPoint();
     DevMgr devmgr = new DevMgr();
     long fs;
     fs = devmgr.FreeDiskSpace(mountpoint);
     cat.debug("Free disk space " + mountpoint + ": "+ fs);
+    if(reservePercent > 0 && fs > 0)
+    {
+      long vs = devmgr.GetVolumeSize(mountpoint);
+      if(vs > 0)
+      {
+        fs = usableSpace(fs, vs, reservePercent);
+        cat.debug("Free disk space above reserve " + mountpoint + ": "+ fs);
+      }
+      else
+      {
+        cat.error("Unable to get the volume size, no space is held back on " + mountpoint);
+      }
+    }
     return(fs);
   }
 
   /**
    * GPFS.getVolumeSize()
    *
-   * Gets the total size of the volume
+   * Gets the total size of the volume, including any
+   * reserve that getFreeSpace() holds back
    *
    * @return          long, volume size
    */
@@ -102,4 +133,50 @@
     cat.debug("Volume Size " + mountpoint + ": "+vs);
     return(vs);
   }
+
+  /**
+   * GPFS.usableSpace
+   * Takes the reserve off the free space of a volume
+   *
+   * @param    free        long, free space of the volume
+   * @param    volume      long, total size of the volume
+   * @param    percent     int, share of the volume to hold back
+   * @return          long, space above the reserve, never below 0
+   */
+  static long usableSpace(long free, long volume, int percent)
+  {
+    // Hundreds and remainder are taken separately, so that a very large volume does not overflow
+    long reserve = volume / 100 * percent + volume % 100 * percent / 100;
+    return(free > reserve ? free - reserve : 0);
+  }
+
+  /**
+   * GPFS.parseReservePercent
+   * Reads the reserve setting. An unusable value holds nothing back.
+   *
+   * @param    value       String, the setting, null if it is absent
+   * @return          int, percentage from 0 to 99
+   */
+  static int parseReservePercent(String value)
+  {
+    if(value == null)
+    {
+      return(0);
+    }
+    int percent = -1;
+    try
+    {
+      percent = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // percent stays out of range and is reported below
+    }
+    if(percent < 0 || percent > MAX_RESERVE_PERCENT)
+    {
+      cat.error("No space is held back, " + RESERVE_PROPERTY + " must be 0 to " + MAX_RESERVE_PERCENT + ": " + value);
+      return(0);
+    }
+    return(percent);
+  }
 }
